The registration reply gives the driver's birth date only as the raw text the server sent, documented as yyyy-MM-dd. Every screen that needs it as a date has to parse it itself and decide what to do with missing or malformed values. The registration should also offer the birth date as a date, with no value when the text is absent or is not a real day.

Today `BuscarCadastroTaxistaJson` holds `data_nascimento` as a String with the comment yyyy-MM-dd, and `getData_nascimento` returns it unchanged. That is right for the wire format. Nothing in the class turns it into a date, though. Any caller that wants to show, compare or validate the birth date has to repeat the parsing, and each one will probably differ on empty strings, wrong formats or impossible days. The lookup object belongs to the registration screens, so this is the natural place to interpret the field once.

I add a second getter, `getDataNascimento`, next to the raw one and leave the String field and `getData_nascimento` exactly as they are. Gson binds by field, so adding a method changes nothing in how replies are read. I deliberately do not cache the parsed value in a new field. Gson would try to fill it, and storing it would widen what the object carries for no gain. The new getter builds a fresh `SimpleDateFormat` on every call. That class is not thread-safe, so a shared static instance would be a trap, and a birth date is read rarely enough that the cost does not matter.

The parser is set non-lenient so impossible days are rejected instead of silently rolled forward. I also require the trimmed text to be exactly ten characters. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it, and numeric fields accept fewer digits. Without the length check, text like "1990-5-2" or a trailing time would be taken as valid, which the documented format does not allow. Null, empty and malformed text all give null, and a `ParseException` is caught and turned into null, matching how the class already uses null for "the reply did not carry it", as with `foto_rosto`. `Locale.US` keeps the digits interpretation independent of the device locale. The result is midnight in the device's default time zone, which I state in the Javadoc so nobody reads it as UTC. The new imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

Examples: for "1990-05-12", `getData_nascimento` still returns "1990-05-12", and the new getter returns 12 May 1990 at local midnight. For "1990-02-30", the text still comes back unchanged, but the new getter returns null, where a lenient parser would have produced 2 March. For "" or a missing field, the new getter returns null rather than throwing.

Callers keep compiling as they do now, because nothing they use changes. The registration screens can move to the new getter later. A test should pin down a valid date, an impossible day, a short form like "1990-5-2", text with a trailing time, an empty string and null.

@@ -4,6 +4,11 @@
  * registration, so it can only be read through the getters.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.json;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import br.com.dorsatra.taxi.drivermachine.obj.DefaultObj;
 import br.com.dorsatra.taxi.drivermachine.obj.enumerator.SexoEnum;
@@ -108,6 +113,28 @@
 			return data_nascimento;
 		}
 
+		/**
+		 * data_nascimento read as a date, at midnight in the device's default time zone. Null when
+		 * the reply leaves it out or when it is not a real day written exactly as yyyy-MM-dd; the
+		 * text as sent stays available from getData_nascimento.
+		 */
+		public Date getDataNascimento() {
+			if (data_nascimento == null) {
+				return null;
+			}
+			String texto = data_nascimento.trim();
+			if (texto.length() != 10) {
+				return null;
+			}
+			SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			formato.setLenient(false);
+			try {
+				return formato.parse(texto);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 		public SexoEnum getSexo() {
 			return sexo;
 		}
